The start-path tests walk the first run in only one way: the user agrees at once and refuses both permissions. Granting one or both permissions, or looking again after a refusal and then agreeing, is never tried. After leaving the app at the consent dialog, only the stored flag is checked, not what the next start shows. Later starts are tested only from state set up by hand, never from what a real first run leaves behind. Please cover these paths, keeping every existing check and screenshot, so that a regression in a new user's first minutes is caught.

The first-run test agrees on the consent dialog, follows the splash to the permission screen and answers both requests with `granted = false`. That is the only pair of answers the test gives. A user who grants phone state, storage or both takes a branch of the permission handling that this walk never enters. The test would stay green if a grant left the user stuck on the permission screen.

The consent test has a similar gap. It checks that 再看看 brings the agree button back, but it never presses that button. It then quits and asserts `CurrentUser.isPrivacyAgreeNeeded()`. The comment there speaks of the next start, yet no next start happens. A splash that ignored the flag would pass.

The third gap is in `laterStartSkipsConsent_adPathFallsThroughToMain`, which begins with `afterFirstRun(StatisticsType.WORK_COMPLEX)`. That helper puts the stored state in place by hand. If the real first run forgot a value that the helper sets, this test could not notice, because it never goes through the first run.

Most of these paths need the same opening steps: a fresh install, a launch, a click on 同意并继续 and a follow to the permission screen. Copying them into each new test would bury the one thing that differs. I therefore move them into a private `agreeOnFreshInstall`, which returns the permission activity, and let the existing first-run test call it as well.

The second shared part is the permission exchange. I put it in `answerBoth`, which takes the permission activity and two booleans, `phoneState` and `storage`. It keeps the existing assertions: the first request is `READ_PHONE_STATE`, the next one is `WRITE_EXTERNAL_STORAGE`, and exactly one intent for `FirstChooseWorkingHourRulesActivity` is started. Each caller therefore gets the same strict checks, and the helper returns the single intent.

I use two booleans and not one shared `granted` value, because the mixed answers are where a mistake is easiest to make. Code that opens the rule choice from both the granted and the refused callback can start it twice when the answers differ. Code that expects both grants can fail to start it at all. With `phoneState = true, storage = false`, the helper grants the first request, requires the storage request to follow, refuses that, and then requires a count of 1. A count of 0 or 2 fails. The present test can only produce false followed by false.

A loop over the four combinations inside one test is possible, but I prefer separate tests. Each one starts from its own fresh install, and a failure names the combination that broke. It also avoids relying on an earlier grant being undone within the same test. Whether `freshInstall` revokes granted permissions would have to be checked, and separate tests make the question irrelevant.

Each of the granting tests also starts the returned intent and looks for 标准工时 on the resulting screen. Counting the intent proves that the screen was requested. Finding the label proves that it comes up with its options after a grant too. I do not click through to the home screen in all of them, since the existing refusal test already does that, and repeating it would add time without a new check.

In the refusal test the screenshot `3-permission` stays, still taken before any answer is given. The only difference is that it now comes just before the assertion on the first request, because that assertion lives in `answerBoth`. Nothing the test asserts is lost, and the saved screen keeps its name.

For the start after quitting, I keep the dialog that holds 仍不同意并退出 in a variable, click it, and launch again after the existing assertions. A lookup of the latest dialog alone could return that old dialog if the second launch showed nothing. So I first assert with `assertNotSame` that the latest dialog is a different object, and then look for 同意并继续 in it. If the second start went straight on without asking, the latest dialog would still be the old one and the test would fail at that point.

Looking again and then agreeing gets its own test, because the existing consent test goes on to quit and cannot also agree. It clicks 不同意, 再看看 and 同意并继续, and then hands the followed screen to `answerBoth` with both answers false. A consent dialog that comes back with a dead agree button would fail there, which finding the button does not reveal.

The start after a real first run needs some care about dialogs. The present later-start test can say that no dialog is shown at all, since it begins with none. After a real first run the consent dialog has already been shown, so `getLatestDialog` is not null. I let the home screen settle for a second, remember the latest dialog, launch again and assert with `assertSame` that it is still the same object. That expresses that the second start asks nothing, even though dialogs exist.

After that launch I idle for 5000 milliseconds before following the splash. I do not know from here how a real first run leaves the ad switch, and the splash probably waits longer when ads are on. The longer wait lets either path reach `MainActivity`, so the test pins the destination and does not depend on that setting. It also asserts that the work type is still `WORK_STANDARD`, the rule picked on the first run.

The helpers need imports for `Activity` and `Intent`, and the two identity checks need `assertNotSame` and `assertSame` from JUnit, which the tests already use. The comment at the top describes the tests as a series of helper calls, so it should mention the two new helpers. Its statement that dialogs are looked up as the latest shown still holds for the new cases. The production code is left alone: these tests pin behaviour that the app should already have, and a failure in one of them would point to a real fault in the start path.

@@ -1,6 +1,7 @@
 /*
  * Tests the launch path through helper calls. freshInstall or afterFirstRun sets the stored state,
- * launch starts the launcher activity, and follow takes the next screen started. Dialogs are
+ * launch starts the launcher activity, and follow takes the next screen started.
+ * agreeOnFreshInstall and answerBoth walk the first-run steps that several tests share. Dialogs are
  * always looked up as the latest shown. Two tests reach state directly: one loads the preference
  * file through reflection on SpDelegate and MMKV, and the other moves AdConfig's last refresh time
  * back by hand. The last test leaves the process lifecycle in the background, because that
@@ -11,7 +12,9 @@
 import org.junit.After
 import com.mz.overtime.free.AppTestSupport.closeActivities
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import app.repo.sp.AdConfig
 import app.repo.sp.AttendanceConfig
 import app.repo.sp.AttendanceConfig.CurrentUser
@@ -34,7 +37,9 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +71,31 @@
      */
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Agrees to the consent dialog of a fresh install and returns the permission screen. */
+    private fun agreeOnFreshInstall(): Activity {
+        freshInstall()
+        val splash = launch()
+        clickText(latestDialog().window!!.decorView, "同意并继续")
+        return follow(splash)
+    }
+
+    /**
+     * Answers the two requests of [permission] and returns the intent that opens the rule choice.
+     * The order of the requests and the single rule choice are checked for every pair of answers.
+     */
+    private fun answerBoth(permission: Activity, phoneState: Boolean, storage: Boolean): Intent {
+        // Phone state is requested first, and answering it brings the storage request.
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(permission).lastRequestedPermission.requestedPermissions[0])
+        answerPermissions(permission, granted = phoneState)
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(permission).lastRequestedPermission.requestedPermissions[0])
+        answerPermissions(permission, granted = storage)
+
+        val started = generateSequence { shadowOf(permission).nextStartedActivity }
+            .filter { it.component?.className == FirstChooseWorkingHourRulesActivity::class.java.name }.toList()
+        assertEquals(1, started.size)
+        return started.single()
+    }
+
     @Test
     fun disagreeingOffersStayOrLeave() {
         freshInstall()
@@ -81,33 +111,27 @@
         assertNotNull(findText(latestDialog().window!!.decorView, "同意并继续"))
 
         clickText(latestDialog().window!!.decorView, "不同意")
-        clickText(latestDialog().window!!.decorView, "仍不同意并退出")
+        val leave = latestDialog()
+        clickText(leave.window!!.decorView, "仍不同意并退出")
         assertTrue(splash.isFinishing)
         // Refusing stores nothing, so consent is still needed on the next start.
         assertTrue(CurrentUser.isPrivacyAgreeNeeded())
+
+        // That next start asks again, with a dialog other than the one that was just left.
+        launch()
+        assertNotSame(leave, latestDialog())
+        assertNotNull(findText(latestDialog().window!!.decorView, "同意并继续"))
     }
 
     @Test
     fun agreeingLeadsToPermissionsRuleChoiceAndMain() {
-        freshInstall()
-        val splash = launch()
-        clickText(latestDialog().window!!.decorView, "同意并继续")
-
-        val permission = follow(splash)
-        // Phone state is requested first, and answering it brings the storage request.
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(permission).lastRequestedPermission.requestedPermissions[0])
+        val permission = agreeOnFreshInstall()
         screenshot(permission.window.decorView, "3-permission")
-        answerPermissions(permission, granted = false)
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(permission).lastRequestedPermission.requestedPermissions[0])
-        answerPermissions(permission, granted = false)
-
         // Refusing both opens the rule choice once.
-        val started = generateSequence { shadowOf(permission).nextStartedActivity }
-            .filter { it.component?.className == FirstChooseWorkingHourRulesActivity::class.java.name }.toList()
-        assertEquals(1, started.size)
+        val ruleChoice = answerBoth(permission, phoneState = false, storage = false)
         // Robolectric records started intents without running them, so the rule-choice screen is
         // started by hand.
-        val choose = start(started.single())
+        val choose = start(ruleChoice)
         clickText(choose.window.decorView, "标准工时")
         screenshot(choose.window.decorView, "4-rule-choice")
         clickText(choose.window.decorView, "开始使用")
@@ -130,6 +154,57 @@
         // The work type is stored as the enum's ordinal, written as text.
         assertEquals(StatisticsType.WORK_STANDARD.ordinal.toString(), saved.getProperty("work_type"))
         assertEquals("false", saved.getProperty("privacy_agree_needed"))
+    }
+
+    @Test
+    fun lookingAgainAndThenAgreeingLeadsToPermissions() {
+        freshInstall()
+        val splash = launch()
+        clickText(latestDialog().window!!.decorView, "不同意")
+        clickText(latestDialog().window!!.decorView, "再看看")
+        // The consent dialog that comes back has to work as the first one does.
+        clickText(latestDialog().window!!.decorView, "同意并继续")
+        answerBoth(follow(splash), phoneState = false, storage = false)
+    }
+
+    @Test
+    fun grantingBothPermissionsLeadsToRuleChoice() {
+        val permission = agreeOnFreshInstall()
+        val choose = start(answerBoth(permission, phoneState = true, storage = true))
+        assertNotNull(findText(choose.window.decorView, "标准工时"))
+    }
+
+    @Test
+    fun grantingOnlyPhoneStateLeadsToRuleChoice() {
+        val permission = agreeOnFreshInstall()
+        val choose = start(answerBoth(permission, phoneState = true, storage = false))
+        assertNotNull(findText(choose.window.decorView, "标准工时"))
+    }
+
+    @Test
+    fun grantingOnlyStorageLeadsToRuleChoice() {
+        val permission = agreeOnFreshInstall()
+        val choose = start(answerBoth(permission, phoneState = false, storage = true))
+        assertNotNull(findText(choose.window.decorView, "标准工时"))
+    }
+
+    @Test
+    fun startAfterARealFirstRunGoesStraightToMain() {
+        val permission = agreeOnFreshInstall()
+        val choose = start(answerBoth(permission, phoneState = false, storage = false))
+        clickText(choose.window.decorView, "标准工时")
+        clickText(choose.window.decorView, "开始使用")
+        assertTrue(follow(choose) is MainActivity)
+        idle(1000)
+
+        // The first run has shown dialogs already: the next start must not add another.
+        val lastDialog = latestDialog()
+        val splash = launch()
+        assertSame(lastDialog, latestDialog())
+        // Five seconds leave room for the ad path, in case the first run left ads switched on.
+        idle(5000)
+        assertTrue(follow(splash) is MainActivity)
+        assertEquals(StatisticsType.WORK_STANDARD, AttendanceConfig.getWorkType())
     }
 
     @Test
